The parser tests claim that each getter reads the field it names, but for the flags they cannot show it. The project test turns all three flags on at once and then checks that all three read true, so a getter that read another flag's field would still pass. Likewise, the builds test turns `unlock` on while the banner is already on. Removing a single field is only tried for the banner's `y`, and nothing checks that the neighbouring values survive. The tests should catch a getter wired to the wrong field and show that a missing field affects only its own getter.

The two tests load the example asset files through `ProjectParser` and `BuildsParser`. They check the values from the files, then reach the private JSON objects by reflection and change them in place. The aim, stated in the file's header comment, is to show that each getter reads the field it names and falls back to an empty string, an empty list or false once that field is gone. For the string and list getters the file values already do part of this work. "center", "bottom", "landscape" and "standard" are all different, and so are `List.of("en", "de")` and `List.of("1920x1080")`, so a getter wired to the wrong string or list field would fail the first assertions.

The flags are where the claim breaks down. The comment above the flag block says the file gives false for each flag. The test then runs `main.put("disable_auto_interstitial", true).put("cross_ad", true).put("advertising_at_the_start", true)` and asserts that all three getters return true. If `getCrossAd` read `disable_auto_interstitial` by mistake, it would return true and the test would pass. Since all three fields always hold the same value at every check, both before and after `removeAll(main)`, no mix-up among the three flags can be seen. The same happens in the builds test. `hasBanner()` is already true from the file when `unlock` is set to true, so a `hasBanner` that read `unlock` would still pass every assertion.

The "defaults for missing fields" half is also thin. Only `y` under `banner_position` is removed on its own. After that, only the vertical position is asserted, so a getter that broke its sibling when a key went missing would go unnoticed. Every other missing-field case comes from emptying a whole object. In that case every getter returns its default at once, which again cannot tell one field from another.

My fix is to vary the flags so that at each check they hold different values. First I assert that all three are false as read from the file, which the existing comment already states. Then I turn each flag on alone and expect exactly that one getter to be true. After that I turn all three on and remove one field at a time, expecting exactly that getter to drop to false while the other two stay true. This covers both halves of the claim for each flag: the getter reads its own key, and a missing key defaults to false without touching the others. To keep the three assertions readable at every step, I want a small private static helper next to `json` and `removeAll`. It takes the parser and the three expected booleans and runs one `assertEquals` per getter. The getters are used with `assertTrue` and `||`, so they return boolean values, and `assertEquals` on them resolves through boxing to the object overload.

An example shows the difference. Suppose `getCrossAd` wrongly reads `disable_auto_interstitial`. Under the present lines, all three fields are true when checked, so it returns true and the check passes. Under the new lines, the step that sets `disable_auto_interstitial` true and the others false expects `getCrossAd` to be false. It returns true and the test fails. In the same way, removing `cross_ad` while the other two are true expects (true, false, true); the wrong getter would give true for the second value.

I considered looping over the three keys with a table of expected results. With only three flags that adds indirection without saving lines, and a failure would point to a line inside the loop rather than to the case that broke. Written out in order, each step shows exactly which state it tests. I also keep the chaining style the file already uses, `main.put(...).put(...)`. `put` returns the `JSONObject`, so `main.put("disable_auto_interstitial", true).remove("cross_ad")` is valid as a statement.

For the banner position, I first put `"top"` into `y` and expect the vertical getter to return it. That shows the getter reads the live value rather than something captured when the file was loaded. Then I remove `y` as before and expect the empty string. After that, I check that the horizontal position is still "center" and that the orientation, banner method, languages and resolutions still match the file. None of those fields has been touched by then: the flag steps change only the three flag keys in `main`. So whichever object those getters read, their values must be unchanged.

In the builds test, after `unlock` is set to true and read back, I remove `unlock` alone. I then expect `isUnlock()` to be false while `hasBanner()` stays true and the bundle and language still match the file. That splits the two flags and covers a single missing boolean field in the builds object. The later `removeAll(build)` and its combined assertions stay as they are, including the null-stream check for `readFromInputStream`.

Edge cases are few. The final `removeAll(main)` still runs after the last flag step, in which `advertising_at_the_start` is already removed. Emptying the object and checking that all three flags are false works the same as before. Removing a key that is absent is harmless in `org.json`, but I never rely on that: each removal targets a key that an earlier step set.

Nothing outside the test changes. The parsers, their getters and the assets stay the same, and no existing assertion is loosened or dropped. The only new member is the private helper. The header comment mentions that fields are changed in place, and I extend it to say that the flags are changed one at a time so they can be told apart. I also replace the old inline comment about the flags, because it describes the single all-true step that no longer exists.

What the sharpened tests pin down is simple: each flag getter returns exactly its own field's value, one missing field defaults only its own getter, and the other values survive such a removal. These are the properties the header comment already promises.

@@ -2,7 +2,8 @@
  * Reads the game's am_project.txt and am_builds.txt through ProjectParser and BuildsParser, first
  * checking the file values. The tests then reach the parsers' private JSON objects by reflection
  * and change them in place, so a getter is seen to read the field it names and to give an empty
- * string, an empty list or false once that field is gone.
+ * string, an empty list or false once that field is gone. Flags are changed one at a time, so a
+ * getter reading another flag's field is caught, and a single removed field leaves the others.
  */
 package com.mirorix.ssdconfigsparser;
 
@@ -44,6 +45,16 @@
         keys.forEach(json::remove);
     }
 
+    /**
+     * Asserts the three project flags together, so each step shows which getter reads which field.
+     */
+    private static void assertFlags(ProjectParser project, boolean disableAutoInterstitial, boolean crossAd,
+            boolean advertisingAtTheStart) {
+        assertEquals(disableAutoInterstitial, project.getDisableAutoInterstitial());
+        assertEquals(crossAd, project.getCrossAd());
+        assertEquals(advertisingAtTheStart, project.getAdvertisingAtTheStart());
+    }
+
     @Test
     public void projectParserGivesTheFileValuesAndDefaultsForMissingFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,16 +66,38 @@
         assertEquals("landscape", project.getOrientation());
         assertEquals("standard", project.getBannerMethod());
         assertEquals(List.of("1920x1080"), project.getResolutions());
-        // the file says false for each flag: each getter must read its own field
+        // The file says false for each flag. Each flag is turned on alone, so a getter that reads
+        // another flag's field is caught.
         JSONObject main = json(project, "mainJsonObject");
-        main.put("disable_auto_interstitial", true).put("cross_ad", true).put("advertising_at_the_start", true);
-        assertTrue(project.getDisableAutoInterstitial());
-        assertTrue(project.getCrossAd());
-        assertTrue(project.getAdvertisingAtTheStart());
+        assertFlags(project, false, false, false);
+        main.put("disable_auto_interstitial", true);
+        assertFlags(project, true, false, false);
+        main.put("disable_auto_interstitial", false).put("cross_ad", true);
+        assertFlags(project, false, true, false);
+        main.put("cross_ad", false).put("advertising_at_the_start", true);
+        assertFlags(project, false, false, true);
+        // With every flag on, removing one field turns only that flag off.
+        main.put("disable_auto_interstitial", true).put("cross_ad", true);
+        assertFlags(project, true, true, true);
+        main.remove("disable_auto_interstitial");
+        assertFlags(project, false, true, true);
+        main.put("disable_auto_interstitial", true).remove("cross_ad");
+        assertFlags(project, true, false, true);
+        main.put("cross_ad", true).remove("advertising_at_the_start");
+        assertFlags(project, true, true, false);
 
-        // With only y removed, the vertical position reads as an empty string.
-        json(project, "projectInfoJsonObject").getJSONObject("banner_position").remove("y");
+        // The vertical position reads the current y; with only y removed, it reads as an empty string.
+        JSONObject bannerPosition = json(project, "projectInfoJsonObject").getJSONObject("banner_position");
+        bannerPosition.put("y", "top");
+        assertEquals("top", project.getVerticalBannerPosition());
+        bannerPosition.remove("y");
         assertEquals("", project.getVerticalBannerPosition());
+        // The removal leaves every other value as the file gives it.
+        assertEquals("center", project.getHorizontalBannerPosition());
+        assertEquals("landscape", project.getOrientation());
+        assertEquals("standard", project.getBannerMethod());
+        assertEquals(List.of("en", "de"), project.getAvailableLanguages());
+        assertEquals(List.of("1920x1080"), project.getResolutions());
         removeAll(json(project, "projectInfoJsonObject"));
         removeAll(main);
         // Once both objects are emptied, each list getter is empty, each string getter is empty
@@ -89,6 +122,12 @@
         JSONObject build = json(builds, "buildParamsJsonObject");
         build.put("unlock", true);
         assertTrue(builds.isUnlock());
+        // With only unlock removed, unlock reads as false while the banner and the other values stay.
+        build.remove("unlock");
+        assertFalse(builds.isUnlock());
+        assertTrue(builds.hasBanner());
+        assertEquals("com.example.game", builds.getBundle());
+        assertEquals(List.of("en"), builds.getLanguage());
 
         removeAll(build);
         assertEquals("", builds.getBundle() + builds.getInnerId() + builds.getPlatform() + builds.getPayment()
